The category side panel behaves badly when people interact with it quickly. Every open or close starts a separate background slide that always runs to its end, so tapping the toggle twice in a row makes the panel finish one full slide before it starts back. The back key also ignores the panel: with the panel open it goes straight to the exit dialog.

A second open or close should take over from wherever the panel is and head the other way. Back should first close an open or opening panel, and leaving the screen mid-slide should not strand the panel halfway.

Today `openCategory` and `closeCategory` each create a new `CategorySlideTask` and call `execute` with a step of 30 or -30. The task's `doInBackground` reads `catParams.leftMargin` once at the start. It then loops in `slide`: it adds the step, clamps to `maxMargin` or `minMargin` and returns, or publishes the new margin and sleeps 10 ms. Each published margin reaches the panel through `onProgressUpdate` and `onPostExecute` on the UI thread.

Nothing keeps track of a task once it has started. Nothing can stop it either. Even an interrupt is swallowed by `sleep`, which prints the exception and lets the loop keep going.

With the default serial executor on current platform versions, a close requested halfway through an opening only waits in the queue. The panel completes the whole opening before the close even reads the margin, so a quick double tap looks like the panel ignoring the user. On a parallel executor it is worse. Two loops would write opposite margins to the same `catParams` at the same time.

The starting margin is also read on the worker thread while the UI thread may still be applying queued progress updates. The starting point is therefore not reliable.

The back key has a related gap. `onKeyDown` turns every `KEYCODE_BACK` into the exit confirmation, so with the panel out the user is asked whether to quit the app rather than having the panel put away. That is the one thing back is expected to do in a drawer-like layout.

I want the slide to run on the UI thread as a chain of posted steps. Each step reads the current `catParams.leftMargin`, adds the current speed, and either applies the new margin and posts the next step after 10 ms, or clamps to the bound and stops.

Because only one step is ever pending, starting a new slide is simple. I remove any pending step from the handler, set the new speed, and post. The new direction then continues from exactly the margin the previous slide last applied. No two loops can race, and no margin is read off the main thread.

I am not keeping the AsyncTask and adding `cancel` plus an `isCancelled` check in the loop. Even a cancelled task can still have progress updates queued behind it, and the next task would read a margin that is about to be overwritten. The handler-based chain has no such gap, and it also makes the thread-sleep helper unnecessary.

The new state is small. A `Handler` owned by the activity holds the pending step. An int `slideSpeed` is positive while opening, negative while closing and 0 when idle. The 30-pixel step and the 10 ms delay become named constants, so the stepping rule stays the same as today.

`stepSlide` computes the next margin. If it is at or past `maxMargin` or at or below `minMargin`, `stepSlide` calls `finishSlide`, which removes any pending step, resets `slideSpeed` to 0 and applies the bound. Otherwise it applies the margin and posts the next step. `applyMargin` keeps the existing pattern of writing `leftMargin` and then calling `setLayoutParams`, so the panel is laid out again.

I clamp with `>=` and `<=` rather than the strict comparisons the loop uses now. Today, an opening that lands exactly on 0 publishes 0, goes around once more to 30, and then returns 0 again. With `>=`, the slide stops on the first arrival. The final margin is identical and there is one redundant layout fewer.

Take the example of a 480-pixel display, where `minMargin` is -240. Opening from -240 today publishes -210, -180 and so on up to 0, then returns 0. With the new code it applies -210 through -30 and finishes at 0: eight margin changes about 10 ms apart, the same path as before.

Now suppose a close is requested when the panel has reached -120. Today that close sits in the queue until the opening reaches 0, then walks -30 down to -240. With the new code it removes the pending step and continues -150, -180, -210, and then -240 is applied by the clamp.

For a 500-pixel screen, `minMargin` is -250. Opening applies -220 up to -10. The next value, 20, is at or past 0, so the slide finishes at exactly 0. Closing from 0 applies -30 down to -240, and then -270 clamps to -250.

For the back key I need to know whether the panel counts as shown. While a slide runs, the direction decides: opening counts as shown and closing does not. When idle, the panel counts as shown if `catParams.leftMargin` is above `minMargin`.

If it is shown, back calls `closeCategory`, sets `panelState` to 0 and consumes the key. Otherwise it shows the same dialog with the same texts as today. `panelState` is probably what the toggle listener reads to decide between opening and closing. I reset it here so the next tap on the toggle opens instead of trying to close an already closed panel.

I leave `panelState` untouched inside `openCategory` and `closeCategory`. The toggle listener probably maintains it itself, and the category-item listener calls `closeCategory` directly. Changing it there could double-toggle in a way I have not confirmed.

`onPause` needs care now that the animation lives on the activity's handler. If the activity is paused mid-slide, the posted steps would keep firing against a hidden view, or stop partway if removed naively. Instead I jump to the destination: if `slideSpeed` is nonzero, `finishSlide` is called with `maxMargin` for an opening and `minMargin` for a closing. After that nothing is left posted and the panel agrees with the state the user asked for.

The `AsyncTask` import goes away with the task class. The comments that described the worker-thread stepping, the "each call starts a new task" remark and the file header's description of the back key are updated to match.

Tests should check four things. A reversal mid-slide continues from the reached margin instead of finishing the first slide. Opening from -240 ends at exactly 0 and closing ends at exactly `minMargin` for both even and odd widths. Back with the panel open or opening closes it, resets `panelState` and shows no dialog. Back with the panel closed or closing still shows the exit confirmation. Pausing mid-slide should also be checked to leave the panel at its target with no further margin changes.

@@ -3,15 +3,16 @@
  * onCreate fills the category list from CategoryParser with the first entry marked, points
  * requestUrl at the list API, and loads products on a worker thread while a loading overlay is
  * shown. Results and network errors come back through two handlers that receive this activity. The
- * panel moves by stepping its left margin 30 pixels at a time between minus its width and 0, and
- * the back key asks for confirmation before leaving.
+ * panel moves by stepping its left margin 30 pixels at a time between minus its width and 0 on the
+ * UI thread; a new open or close takes over from wherever a running slide has reached. The back
+ * key closes the panel when it is open or opening, and otherwise asks for confirmation before
+ * leaving.
  */
 package com.galvelor.womenswear;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -83,6 +84,20 @@
 	Handler dataHandler = new NineLoadHandler(this);
 	//错误处理器
 	Handler errorHandler = new NineNoNetworkHandler(this);
+	//滑动处理器：在主线程上逐步移动分类面板
+	private final Handler slideHandler = new Handler();
+	//每步移动的像素
+	private static final int SLIDE_STEP = 30;
+	//每步之间的间隔（毫秒）
+	private static final long SLIDE_DELAY = 10;
+	//当前滑动步长：正数弹出，负数收起，0 表示没有滑动
+	private int slideSpeed = 0;
+	//滑动步骤
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			stepSlide();
+		}
+	};
 	
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -160,6 +175,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open or opening panel is closed first; only a closed or closing panel leads to
+			// the exit dialog.
+			if (isCategoryShowing()) {
+				closeCategory();
+				panelState = 0;
+				return true;
+			}
 			new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("您确定要退出本程序吗？")
@@ -200,90 +222,79 @@
 	 * 打开菜单
 	 */
 	final void openCategory() { 
-		// Each call starts a new task; +30 moves towards maxMargin 0, and closeCategory's -30
-		// moves towards minMargin.
-		new CategorySlideTask().execute(new Integer[]{30}); 
+		// +30 per step moves towards maxMargin 0, and closeCategory's -30 moves towards
+		// minMargin. A slide still running is replaced and the new one continues from the
+		// margin it had reached.
+		startSlide(SLIDE_STEP); 
 	}
 
 	/**
 	 * 关闭菜单
 	 */
 	final void closeCategory() { 
-		new CategorySlideTask().execute(new Integer[]{-30});
-	}
-	
-	/**
-	 * 滑动页面代码
-	 */
-	class CategorySlideTask extends AsyncTask<Object, Object, Object> { 
-		 
-		/**
-		 * Runs on a worker thread and only computes margins; the margin changes reach the panel
-		 * through onProgressUpdate and onPostExecute on the UI thread.
-		 */
-		protected Object doInBackground(Object... speed) {
-			return slide((Integer[])speed); 
-		} 
-		
-		protected void onPostExecute(Object margin) {
-			applyMargin((Integer)margin);
-		} 
-		
-		protected void onProgressUpdate(Object... margins) { 
-			updateMargin((Integer[])margins); 
-		} 
-		
-		/**
-		 * For example, from -240 at speed 30 it publishes -210, -180, and so on up to 0 (8 steps
-		 * about 10 ms apart), then returns 0 when 30 passes maxMargin. Closing from 0 publishes
-		 * -30 down to -240 and returns -240.
-		 */
-		protected Integer slide(Integer... speed) {
-			int newMargin = catParams.leftMargin; 
-			
-			while(true) { 
-				
-				newMargin = newMargin + speed[0]; 
-				
-				// Clamping keeps odd widths exact. For example, a 500-pixel screen gives minMargin
-				// -250; opening publishes -220 up to -10, then 20 passes 0 and 0 is returned.
-				if (newMargin > maxMargin) { 
-					return maxMargin;
-				} 
-				
-				if(newMargin < minMargin) { 
-					return minMargin;
-				} 
-				
-				publishProgress(new Integer[]{newMargin}); 
-				sleep(10); 
-			} 
-		} 
-		
-		protected void updateMargin(Integer... margin) { 
-			// setLayoutParams follows the margin write so the panel is laid out again at the new
-			// position.
-			catParams.leftMargin = margin[0];  catPanel.setLayoutParams(catParams);
-		} 
-		
-		protected void applyMargin(Integer margin) { 
-			catParams.leftMargin = margin;  catPanel.setLayoutParams(catParams); 
-		} 
-		
-	}
-
-	/**
-	 * 睡眠
-	 * @param value
-	 */
-	private void sleep(long value) { 
-		// An interruption is printed and ignored, so the slide loop keeps stepping.
-		try { 
-			Thread.sleep(value); 
-		} 
-		catch (InterruptedException ex) {
-			ex.printStackTrace(); 
-		} 
+		startSlide(-SLIDE_STEP);
+	}
+
+	/**
+	 * 分类面板是否处于弹出或正在弹出的状态
+	 */
+	private boolean isCategoryShowing() {
+		if (slideSpeed != 0) {
+			return slideSpeed > 0;
+		}
+		return catParams.leftMargin > minMargin;
+	}
+
+	/**
+	 * 开始滑动，取消尚未完成的滑动
+	 * @param speed
+	 */
+	private void startSlide(int speed) {
+		slideHandler.removeCallbacks(slideStep);
+		slideSpeed = speed;
+		slideHandler.post(slideStep);
+	}
+
+	/**
+	 * 滑动一步，到达边界时停止。
+	 * For example, opening from -240 applies -210, -180, and so on to -30, then finishes at 0
+	 * (8 steps about 10 ms apart). Closing from 0 applies -30 down to -240. A close started at
+	 * -120 during an opening continues -150, -180, -210 and finishes at -240.
+	 */
+	private void stepSlide() {
+		int newMargin = catParams.leftMargin + slideSpeed;
+		// Clamping keeps odd widths exact. For example, a 500-pixel screen gives minMargin -250;
+		// opening applies -220 up to -10, then 20 passes 0 and 0 is applied.
+		if (newMargin >= maxMargin) {
+			finishSlide(maxMargin);
+			return;
+		}
+		if (newMargin <= minMargin) {
+			finishSlide(minMargin);
+			return;
+		}
+		applyMargin(newMargin);
+		slideHandler.postDelayed(slideStep, SLIDE_DELAY);
+	}
+
+	/**
+	 * 结束滑动并把面板放到终点
+	 * @param margin
+	 */
+	private void finishSlide(int margin) {
+		slideHandler.removeCallbacks(slideStep);
+		slideSpeed = 0;
+		applyMargin(margin);
+	}
+
+	/**
+	 * 设置面板左边距
+	 * @param margin
+	 */
+	private void applyMargin(int margin) {
+		// setLayoutParams follows the margin write so the panel is laid out again at the new
+		// position.
+		catParams.leftMargin = margin;  catPanel.setLayoutParams(catParams);
 	}
 
 	/**
@@ -301,6 +312,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A slide still running when the activity leaves the screen jumps to where it was
+		// going, so no step is left posted.
+		if (slideSpeed != 0) {
+			finishSlide(slideSpeed > 0 ? maxMargin : minMargin);
+		}
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 }
